On the apprenticeship search screen, pulling down does not fetch anything and the refresh header has no point at which it closes. The footer has the same problem after a pull at the end of the list. Closing the search drops the query but leaves the filtered rows showing under the normal title. Pulling down should reload the list for the current search and the header should always close, even when no list comes back. The footer should close too. Closing a submitted search should bring the full list back, and every reloaded list should start at its first row.

The refresh listener on `smart` is only half wired. `onRefresh` sets `page` to 1 and resets `clickPosition` on the current `messageSend` value, but it never calls `mentorList`, so no new rows are requested. `onLoadMore` does nothing except increment `page`. Neither callback tells the `RefreshLayout` it receives that the work is over, and once a listener is registered the layout waits for that signal. The user therefore gets a spinner that promises new data and then just stays there.

The search view has a related gap. Submitting stores the text in `content` and calls `mentorList`, which is how the filtered rows arrive. Closing the search sets `content` back to null and restores the title and width, but asks for no list. The explicit `mentorList` call after `content` is set on submit strongly suggests that changing `content` alone does not trigger a load. The screen then looks like the unfiltered list while still holding the results of the last query.

A concrete case shows both problems. The user submits "abc", so `content` is "abc" and the matching rows load. If they pull down now, `page` becomes 1, no request goes out and the header keeps spinning. If they close the search instead, `content` becomes null and the "abc" rows remain. With the new code, the pull calls `mentorList` while `content` is still "abc", and the close calls it after `content` has become null, so the full list should come back.

All three triggers need the same preparation: reset `clickPosition` to -1, then load. I put that in one private function, `reloadList`, and let submit, close and pull call it. The comment explaining the -1 moves there with the assignment, because the reason applies equally to every reload. Repeating the two calls in each listener would also work, but forgetting one of them is exactly the mistake the pull handler makes today.

Closing should not always cost a request. If the user opens the search and closes it without submitting, `content` is null and the full list is already on screen. So I read whether `content` is non-null before clearing it and reload only in that case. The order matters: the reload has to run after `content` is set to null, or it would fetch the old query again. If something else stores an empty string there, the worst outcome is one unnecessary load.

The natural place to close the header is the `mentorInfoList` observer, since that is where a reload visibly ends. Closing it straight away inside `onRefresh` would be simpler, but the header would vanish before the rows changed and would tell the user nothing. The observer also runs for the first load and for searches, when no refresh is in progress. Calling `finishRefresh` then is harmless, because the layout has no open header to close.

The observer alone is not enough. A failed request probably never delivers to `mentorInfoList`, and the header would hang just as it does today. I add a fallback, `endRefresh`, which closes the header after `REFRESH_TIMEOUT`, that is 10000 milliseconds. The library offers a delayed `finishRefresh`, but that gives me nothing to cancel, so a timer left from one pull could cut short a second pull made a few seconds later. With my own `Runnable`, the observer removes it as soon as a list arrives. I post it before calling `reloadList`, so even an immediate delivery finds it and cancels it.

The delayed `Runnable` refers to the activity through `mDataBinding`, so leaving the screen in the middle of a refresh would keep the activity alive until the timer fires. `onDestroy` therefore removes the callback before calling super. I post it on `recyclerview`, a plain view whose `postDelayed` and `removeCallbacks` work as a pair, rather than relying on how the refresh layout treats posted work.

For the footer I call `finishLoadMore` right after the increment. `mentorList` takes no page argument and the observer replaces the whole data set through `setNewData`, so there is no further page this activity could append. Calling `mentorList` from `onLoadMore` would only repeat the same request and throw the user back through the same rows. Real paging would need support from the view model, which is a separate piece of work, so `page` keeps its present values.

Replacing rows does not by itself move the scroll position. Someone 30 rows into the full list who submits a search with 40 matches could land in the middle of the results. `reloadList` sets `scrollToTop`, and the observer consumes it after `setNewData` by scrolling to position 0. I keep it as a flag because the same observer also fires when the activity is recreated and the stored list is delivered again, and an unconditional scroll there would discard the restored position.

Two timing limits remain. If two loads overlap, the last response to arrive wins, whichever action started it, and the first arrival closes the header. A send still in flight during a reload can deliver its old index afterwards, since the reset only affects the value already held. Submitting a search has that same exposure today. Fixing either one properly means tying responses to requests, which probably belongs in the view model.

Tests should check that a pull calls `mentorList` once with `content` unchanged, and that the header closes both when a list arrives and when 10 seconds pass without one. Closing after a submitted "abc" should load once with `content` null, while closing without a submit should load nothing. A pull at the end should close the footer without a request. An existing test opens this screen with `type` 1, and that path gains no extra load, because `reloadList` runs only on user action.

@@ -2,9 +2,11 @@
  * Lists candidates from the view model's mentorList for the intent's type, lets the user search by
  * text, and sends a request from a row. The view model holds the type, the search content and the
  * messageSend value that carries the clicked row's index. Submitting a search stores the text in
- * content and reloads the list. The list observer then replaces every row. After mentorSend, the
- * messageSend observer marks the row at clickPosition as sent (send_status 1) and redraws only
- * that row.
+ * content and reloads the list. Pulling down reloads it with the content already stored, and
+ * closing the search clears content and reloads the full list if a search had been submitted. The
+ * list observer then replaces every row, closes the refresh header and, after such a reload, shows
+ * the list from its first row. After mentorSend, the messageSend observer marks the row at
+ * clickPosition as sent (send_status 1) and redraws only that row.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
@@ -30,6 +32,14 @@
 class ApprenticeshipSearchActivity : BaseDataBindingActivity<ApprenticeshipViewModel, ActivityApprenticeshipSearchBinding>() {
     private lateinit var adapter: ApprenticeshipAdapter
     var page = 0
+
+    // Set by reloadList and consumed by the list observer, so that only a list the user asked for
+    // moves the scroll position; a list delivered again after recreation leaves it alone.
+    private var scrollToTop = false
+
+    // Closes the refresh header when no list arrives within REFRESH_TIMEOUT.
+    private val endRefresh = Runnable { mDataBinding.smart.finishRefresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apprenticeship_search
     }
@@ -54,7 +64,13 @@
                 if (data == 1) {
                     mDataBinding.tvTitle.visibility = View.VISIBLE
                     mDataBinding.serachView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A null content means no search was submitted, so the full list is already
+                    // showing. The reload has to come after content is cleared.
+                    val searched = viewModel.content.value != null
                     viewModel.content.value = null
+                    if (searched) {
+                        reloadList()
+                    }
                 } else if (data == 2) {
                     mDataBinding.tvTitle.visibility = View.GONE
                     mDataBinding.serachView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,10 +90,7 @@
         }
         mDataBinding.serachView.setOnSubmitKey {
             viewModel.content.value = it
-            // Resetting clickPosition to -1 makes any later delivery of this same value fail the
-            // range check, so no row in the reloaded list gets marked.
-            viewModel.messageSend.value?.clickPosition = -1
-            viewModel.mentorList()
+            reloadList()
         }
     }
 
@@ -85,11 +98,16 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                // mentorList takes no page, so there is nothing further to fetch; just close the
+                // footer.
+                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                viewModel.messageSend.value?.clickPosition = -1
+                // Posted before the reload so that the list observer can always cancel it.
+                mDataBinding.recyclerview.postDelayed(endRefresh, REFRESH_TIMEOUT)
+                reloadList()
             }
         })
 
@@ -101,7 +119,13 @@
     override fun startObserve() {
         mDataBinding.setVariable(8, viewModel)
         viewModel.mentorInfoList.observe(this, {
+            mDataBinding.recyclerview.removeCallbacks(endRefresh)
+            mDataBinding.smart.finishRefresh()
             adapter.setNewData(it)
+            if (scrollToTop) {
+                scrollToTop = false
+                mDataBinding.recyclerview.scrollToPosition(0)
+            }
         })
         viewModel.messageSend.observe(this, {
             // The range check skips -1 and any index past the current list; for example,
@@ -119,4 +143,25 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        mDataBinding.recyclerview.removeCallbacks(endRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list again for the search text currently stored in content.
+     */
+    private fun reloadList() {
+        // Resetting clickPosition to -1 makes any later delivery of this same value fail the
+        // range check, so no row in the reloaded list gets marked.
+        viewModel.messageSend.value?.clickPosition = -1
+        scrollToTop = true
+        viewModel.mentorList()
+    }
+
+    companion object {
+        // Longest time in milliseconds that the refresh header stays open without a new list.
+        private const val REFRESH_TIMEOUT = 10000L
+    }
 }
